Every user-initiated sign-in wipes the stored count of sign-in cancellations, whether the player asked for it or the app put the prompt up by itself. An app that offers sign-in on its own therefore erases the record of how often the player has already declined. Let the code that creates a sign-in task choose to leave that count as it is, both when the sign-in runs directly and when it is first moved to the UI thread. Tasks created as they are today must keep resetting the count exactly as now.

The sign-in step writes 0 to KEY_SIGN_IN_CANCELLATIONS in GAMEHELPER_SHARED_PREFS each time it runs, straight after making sure setup is done. The comment beside it gives the reason: a deliberate sign-in clears the cancellations that ActivityResultHandler counts. That is sound when the player has pressed a button. The step has no means of knowing that, though, because a task carries only a step number and the helper. If the app raises the prompt by itself, the same write happens and the player's earlier refusals are forgotten.

So the missing piece is a fact about the caller's intent, and it has to travel with the task. I add a boolean, keepCancellations, set through a second constructor that takes it as a third argument. The present two-argument constructor stays and passes false. GameHelperClient builds steps 0 and 1 with two arguments and OnlineInvitationsTask builds step 2 the same way, so all of them compile unchanged and get the reset they get now.

The file's own habit suggests another route, which is a further step number for a sign-in that keeps the count. I decide against it. Any number other than 0, 1 and 2 currently means the sign-in itself, so a new number would alter the meaning of a value that is accepted today. It would also need a twin for the step that moves to the UI thread, since that one creates the sign-in with a fixed 3. Two numbers for one yes-or-no choice is clumsier than one flag.

That hop is the easy thing to miss. Step 1 does not sign in; it constructs a fresh task with step 3 and gives it to runOnUiThread. If the flag stopped at the outer task, the inner one would fall back to false and reset the count, and the option would work only for callers who skip the hop. Step 1 therefore passes its own value on. Steps 0 and 2 have no use for the flag, and the constructor comment says that only step 1 and the sign-in read it.

Take a stored count of 3. Today a task built with step 1 leads to a task with step 3, which puts 0 and commits, so the count ends at 0. Under the new lines, step 1 with true creates step 3 with true, the preferences are not opened for editing at that point, and the count is still 3 when the step moves on. Built with two arguments, step 1 hands on false and the 3 becomes 0 as before.

Only the stored number depends on the flag. Setting signInCancelled to false stays outside the condition, because it concerns the attempt now beginning and not the history; an offered sign-in is a new attempt as much as a requested one. The log line does need to differ, since saying that the attempt count is being reset would be untrue when it is kept. The resetting text stays word for word, and the other case gets its own message.

Two comments would become wrong and need to follow. The description at the top says the sign-in resets the count without exception, and the branch for an attempt already running says the cancellation reset above still applies. With the flag set there is no reset to apply, so that remark has to become conditional. The behaviour of that branch is the same: it logs the warning and returns.

A test should start from a stored 3 and check four cases: step 3 with two arguments ends at 0, step 3 with true leaves 3, and step 1 ends the same way for each of those two choices. The step 1 case with true matters most, as it is the one that fails if the value is dropped on the way. It is also worth checking that signInCancelled is false afterwards in both modes. No existing caller asks to keep the count, so an app-raised prompt still has to opt in where it is created.

@@ -2,9 +2,9 @@
  * One Runnable whose taskId selects a sign-in step. 0 posts an app event on the bus, and
  * onSignInSucceeded runs it. 1 moves the user-initiated sign-in onto the activity's UI thread. 2
  * opens the turn-based inbox with request code 9029. Any other value performs the user-initiated
- * sign-in itself. That sign-in ensures setup and resets the stored cancellation count. It then
- * reports success at once, leaves a running attempt alone, continues a stored flow or starts a new
- * connection.
+ * sign-in itself. That sign-in ensures setup and resets the stored cancellation count, unless the
+ * task was made with keepCancellations, which step 1 hands on. It then reports success at once,
+ * leaves a running attempt alone, continues a stored flow or starts a new connection.
  */
 package games.helper;
 
@@ -34,10 +34,19 @@
 
     public final int taskId;
     public final GameHelperClient helper;
+    public final boolean keepCancellations;
 
+    // A sign-in made this way counts as deliberate and resets the stored cancellation count.
     public SignInTask(GameHelperClient gameHelperClient, int taskId) {
+        this(gameHelperClient, taskId, false);
+    }
+
+    // Pass true for keepCancellations when the app offers the sign-in by itself, so that the
+    // player's earlier cancellations stay on record. Only step 1 and the sign-in read it.
+    public SignInTask(GameHelperClient gameHelperClient, int taskId, boolean keepCancellations) {
         this.taskId = taskId;
         this.helper = gameHelperClient;
+        this.keepCancellations = keepCancellations;
     }
 
     @Override
@@ -51,7 +60,7 @@
                 GameHelperClient gameHelperClient = this.helper;
                 // runOnUiThread runs the step at once when already on the UI thread, and otherwise
                 // posts it.
-                activity.runOnUiThread(new SignInTask(gameHelperClient, 3));
+                activity.runOnUiThread(new SignInTask(gameHelperClient, 3, this.keepCancellations));
                 return;
             case 2:
                 Intent intent = null;
@@ -75,12 +84,17 @@
                 // task queue.
                 gameHelperClient2.setupPlayServices();
                 GameHelper gameHelper = gameHelperClient2.gameHelper;
-                gameHelper.log("beginUserInitiatedSignIn: resetting attempt count.");
-                SharedPreferences.Editor edit = gameHelper.appContext.getSharedPreferences("GAMEHELPER_SHARED_PREFS", 0).edit();
-                // A deliberate sign-in clears the cancellations that ActivityResultHandler counts.
-                // Example: after three cancels, the stored 3 becomes 0.
-                edit.putInt("KEY_SIGN_IN_CANCELLATIONS", 0);
-                edit.commit();
+                if (this.keepCancellations) {
+                    // A sign-in offered by the app leaves the stored count as it is.
+                    gameHelper.log("beginUserInitiatedSignIn: keeping attempt count.");
+                } else {
+                    gameHelper.log("beginUserInitiatedSignIn: resetting attempt count.");
+                    SharedPreferences.Editor edit = gameHelper.appContext.getSharedPreferences("GAMEHELPER_SHARED_PREFS", 0).edit();
+                    // A deliberate sign-in clears the cancellations that ActivityResultHandler
+                    // counts. Example: after three cancels, the stored 3 becomes 0.
+                    edit.putInt("KEY_SIGN_IN_CANCELLATIONS", 0);
+                    edit.commit();
+                }
                 gameHelper.signInCancelled = false;
                 // Lets SetupTask 0 connect at the next start; a cancelled resolution sets it back
                 // to false.
@@ -93,8 +107,8 @@
                     return;
                 } else if (gameHelper.connecting) {
                     Log.w("GameHelper", "!!! GameHelper WARNING: beginUserInitiatedSignIn() called when already connecting. Be patient! You can only call this method after you get an onSignInSucceeded() or onSignInFailed() callback. Suggestion: disable the sign-in button on startup and also when it's clicked, and re-enable when you get the callback.");
-                    // A running attempt is not disturbed. Only the warning is logged, and the
-                    // cancellation reset above still applies.
+                    // A running attempt is not disturbed. Only the warning is logged, and a
+                    // cancellation reset made above still applies.
                     return;
                 } else {
                     gameHelper.log("Starting USER-INITIATED sign-in flow.");
